Every launch sits through the same loading screen, with three fixed pauses around the two loading steps and the end of loading. When sound is on, loading music plays throughout. Nothing lets a distributor or tester turn this off, so repeated launches on an emulator or a test device always cost several seconds. I'd like an optional application property (MF-Skip-Splash in the JAD or manifest) that runs the loading screen without those pauses and without the loading music. The loading steps should still be drawn in order. Without the property, startup should behave exactly as it does now.

At present `startApp`, on its first run, opens the store, reads or writes the sound setting and makes the canvas current. It then walks the loading screen by hand. It pauses with `canvas.matchCanvas.pause(3)`, sets `splashStep` to 2 and repaints. It pauses with 3 again, sets step 3 and repaints. It creates the `LeagueGame`, starts the goal sound if `soundOn`, loads the name lists, pauses with 2, marks itself started, repaints, and finally stops and drops the sound. The three pause values are literals. Nothing outside the code can change them, so every cold start pays for all three.

The MIDlet already reads application properties in its constructor: `MIDlet-Version` and `MIDlet-Name` come through `getAppProperty`. The JAD or manifest is therefore the natural place for a deployment-level switch. It needs no new settings screen and no change to the record store that `saveSettings` and `readSoundSetting` rely on. I want to leave that stored format alone, so the option belongs in the descriptor and not in the saved settings.

I'll read a custom attribute named `MF-Skip-Splash` once, in the constructor, into a `skipSplash` field. The `MIDlet-` prefix is reserved for the platform's own attributes, so a custom key should not use it. The value is read as a loose yes/no flag. A missing property gives false, and so does any value other than true, yes or 1, compared after trimming and lower-casing. A typo in the descriptor then falls back to the current behaviour rather than silently changing it. Only `String.trim`, `toLowerCase` and `equals` are needed, and these are available on CLDC.

I considered a numeric property that scales or replaces the delays. That would need a definition of what the units of `pause` mean, and I would rather not guess at that from this class. It would also need rounding rules for the small values 3, 3 and 2. A simple on/off switch matches the need, which is to get through loading quickly. It also keeps the default path byte-for-byte the same in what it calls.

The repeated pause, set step, repaint, serviceRepaints block is the awkward part. Putting a skip check into each copy would spread the condition across the method. Instead I'll add a small `splashPause(int)` that calls `canvas.matchCanvas.pause(delay)` only when `skipSplash` is false. A `showSplashStep(step, delay)` helper does the pause, assigns `splashStep`, repaints and calls `serviceRepaints`, in the same order as the current code. The two loading steps become two calls with delays 3 and 3. The final `pause(2)` becomes `splashPause(2)`. I skip the call entirely rather than passing 0, because I don't know how `pause` treats a zero argument.

The existing comment says each step is set before repaint and that `serviceRepaints` blocks until the paint is done. That stays true inside the helper. The comment also says each step appears before the next pause starts, which is only true with pauses, so I'll extend it to say that with the option set the steps follow each other without pausing. Keeping `serviceRepaints` even when skipping matters. Without it, repaints for steps 2 and 3 could be coalesced and the player might never see step 2.

The music needs care. Today the goal sound starts when `canvas.soundOn` is true and is stopped by a second, separate `if (canvas.soundOn)` that calls `league.sound.stop()` and nulls the reference. With no pauses, starting the music only to stop it moments later is pointless, and it may produce an audible blip. So the loading music should also be skipped when `skipSplash` is set. The stop block must then use exactly the same condition as the start block. If it kept testing `soundOn` alone, it would call `stop()` on a sound that was never started, and `league.sound` may well be null in that case. I'll compute a local `loadingMusic` as `canvas.soundOn && ! skipSplash` before starting the sound and test that same local at the end. The two branches then cannot drift apart. The comment there, which says music plays only when sound is on, needs updating to mention the splash condition.

Two examples. With no property in the descriptor, `readFlagProperty` returns false, so `skipSplash` is false. `startApp` then pauses 3, shows step 2, pauses 3, shows step 3, loads, and pauses 2. With sound on, `loadingMusic` is true, so the goal sound plays and is stopped and nulled at the end. This is the same sequence of calls as today. With `MF-Skip-Splash: Yes`, the value trims and lower-cases to "yes", so `skipSplash` is true. No pause is called, steps 2 and 3 are still painted in order, and even with sound on `loadingMusic` is false. `playGoalSound` is never called and the stop block is not entered. A value such as "off" or "maybe" behaves like the missing case.

The option does not touch `soundOn` itself. The player's stored sound preference stays as read from the store and still governs sound during matches. `System.gc()` still runs at the end whichever way the option is set, and `started` is still set before the final repaint.

Callers elsewhere are unaffected. `ManagerCanvas` reads `appVersion` and calls `destroyApp` and `loadLeagueData`, and none of those change. The test harness fetches the current MIDlet through the emulator bridge and calls `destroyApp`. A match-day test calls `pauseApp`, which I leave alone. The new members are private helpers plus one package-level field, so no existing name changes.

The helpers go between `startApp` and `destroyApp`, next to the code that uses them. `readFlagProperty` is written generally because it is just the parsing rule. It only reads the descriptor, has no side effects, and is safe to call from the constructor, where `getAppProperty` is already used.

A test should pin down both paths. Without the property, `startApp` should still end with `started` true and `splashStep` at 3. When sound is on, `league.sound` should be null afterwards, as it is today. With the property set to a truthy value, `startApp` should reach the same end state without entering the sound branches, so it should not fail on a null `league.sound`. It should also be clearly faster in the emulator harness. A further case should check that an unrecognised value such as "off" leaves the default behaviour in place.

@@ -10,6 +10,11 @@
 	Display display;
 	LeagueGame league;
 	ManagerCanvas canvas;
+	
+	// Set from the optional MF-Skip-Splash application property. When true the loading
+	// screen steps are still drawn in order, but without the pauses between them and
+	// without the loading music.
+	boolean skipSplash;
 
 	boolean started; 
 
@@ -18,6 +23,8 @@
 		appVersion = getAppProperty("MIDlet-Version");
 		
 		appName = getAppProperty("MIDlet-Name");
+		
+		skipSplash = readFlagProperty("MF-Skip-Splash");
 		display = Display.getDisplay(this); 
  
 		 
@@ -46,37 +53,34 @@
         display.setCurrent(canvas); 
 			    	
        	// loading screen
-    	canvas.matchCanvas.pause(3);	
     	// Each step is set before repaint, and serviceRepaints blocks until the paint is done, so
-    	// every loading step appears before the next pause starts.
-    	canvas.splashStep = 2;
-		canvas.repaint();
-		canvas.serviceRepaints();
+    	// every loading step appears before the next pause starts. With skipSplash the steps
+    	// follow each other without pausing, but each one is still painted.
+    	showSplashStep(2, 3);
     		
-    	canvas.matchCanvas.pause(3);	// short delay  
-    	canvas.splashStep = 3;  
-    	canvas.repaint();
-		canvas.serviceRepaints();
+    	showSplashStep(3, 3);	// short delay
 
 		// Loading name lists
     	league = new LeagueGame();
    		
     		// Start playing music	
-    		if (canvas.soundOn) {  
-    			// Music plays only when sound is on, and it is stopped at the end of this
-    			// setup once the name lists have loaded.
+    		// Music plays only when sound is on and the splash pauses are kept, and it is
+    		// stopped at the end of this setup once the name lists have loaded. The same
+    		// condition guards the stop below, so a sound that never started is never stopped.
+    		boolean loadingMusic = canvas.soundOn && ! skipSplash;
+    		if (loadingMusic) {  
     			league.playGoalSound();   			
     		}
     		
     	league.loadNameLists();
     	
-    	canvas.matchCanvas.pause(2);		
+    	splashPause(2);
     	started = true;		
     	
     	canvas.repaint();
 		canvas.serviceRepaints();
     	
-			if (canvas.soundOn) {
+			if (loadingMusic) {
 				league.sound.stop();
 				// Have to assign it to null 
 				league.sound = null;
@@ -87,6 +91,39 @@
 		System.gc();
 		
     	}   	
+    }
+    
+    /**
+     * Waits the given loading screen delay, unless the MF-Skip-Splash property asked for the
+     * loading screen to run without pauses.
+     */
+    private void splashPause(int delay) {
+    	if (! skipSplash) {
+    		canvas.matchCanvas.pause(delay);
+    	}
+    }
+    
+    /**
+     * Waits the given delay, then shows the given loading step and blocks until it is painted.
+     */
+    private void showSplashStep(int step, int delay) {
+    	splashPause(delay);
+    	canvas.splashStep = step;
+    	canvas.repaint();
+    	canvas.serviceRepaints();
+    }
+    
+    /**
+     * Reads an optional application property as a yes/no flag. A missing property, or any value
+     * other than true, yes or 1 (in any case), counts as false.
+     */
+    private boolean readFlagProperty(String key) {
+    	String value = getAppProperty(key);
+    	if (value == null) {
+    		return false;
+    	}
+    	value = value.trim().toLowerCase();
+    	return value.equals("true") || value.equals("yes") || value.equals("1");
     }
     
     // This method should free all the resources that are associated with the MIDlet, close all active timers and threads, close files, etc.
